The manager only exposes paging through query results as two low-level steps. A caller builds a paged list from a query and then asks for labels at a given start and size. Every caller that needs all matching labels has to write its own loop, and pick its own way of noticing the end and of advancing the start position. The manager should let a caller walk through every label a query matches, one page of a chosen size at a time, stop early if it wants, and learn how many labels were handed over. It should also offer a plain way to get all the matching labels at once. Existing implementations must keep compiling unchanged.

Today the interface offers paged reading of a query result as a pair of abstract methods. gimeShelfLabelListByQuery turns a query string into an IPagedEtiquetteList. gimeShelfLabelList then reads "up to size labels beginning at start" from that list. The comment on the first method says only to pass its result to the second "to read it one page at a time". The contract stops there. It does not say when the paging is finished, how start should advance, or what a sensible page size is.

Callers do use the pair this way. The refresh code builds the paged list from a hibernate query and then asks for pages with its own ARTICLE_LIST_MAX_LENGTH. The loop around those calls, with its end test and its start bookkeeping, lives in the caller. Any other place that wants all labels matching a query has to write the same loop again. Each copy can get the end condition slightly wrong, for example by stopping only on an empty page and so making one extra call, or by advancing start by the requested size instead of the size actually returned.

I want the walk itself to belong to the manager, because the manager defines the paging contract. The shape I have in mind is a small callback type nested in the interface, called once per non-empty page with the labels and the start position of that page. It returns a boolean that says whether to go on. A method takes the query, a page size and that callback, and drives the two existing methods. It returns how many labels it handed to the callback. A second method builds on the first and simply gathers every page into one list for callers who do not care about memory.

The main design question is how to add these without breaking the implementation class or any other class that implements IEtiquetteMgr. Adding abstract methods would force every implementation to grow the same loop, which is exactly the duplication I want to remove. So both methods are default methods, written entirely in terms of gimeShelfLabelListByQuery and gimeShelfLabelList. Default methods need Java 8 at least. The build probably targets that already, but the compiler level still has to be checked before this goes in. The gathering method uses an anonymous class rather than a lambda, to keep the style of the surrounding code and to stay readable for anyone used to the older idiom.

A callback rather than an iterator or a lazily filled list fits here. Each page read can throw the checked EtiquetteException, and an Iterator cannot pass that on without wrapping it. The callback's own method declares EtiquetteException, so a caller that does more manager work per page, such as queueing labels for emission, can let that exception flow out of the walk unchanged. Returning false gives early exit without a sentinel exception.

The end of the walk comes from what gimeShelfLabelList documents: it returns up to size labels. The loop stops when a page comes back null or empty, or when it comes back with fewer labels than asked for, or when the callback returns false. The callback is always called before the size test, so a short last page is still delivered. Start advances by the number of labels actually returned, not by pageSize. A page shorter than requested therefore cannot leave a gap, and the final value of start is the count of labels delivered. That count is what the method returns.

Take a query matching 250 labels read with a page size of 100. Today a caller has to issue three reads at starts 0, 100 and 200 and notice for itself that the third returned 50. With the walk, the callback sees pages of 100, 100 and 50 at starts 0, 100 and 200. The third page is shorter than 100, so the loop ends and the method returns 250 after exactly three reads.

With exactly 200 matching labels and a page size of 100, the second page is full. The loop cannot know it is the last one, so it makes a third read. That read returns an empty list, the callback is not called, and the method returns 200. That one extra read is the price of relying only on the documented "up to size" behaviour rather than on a count. I accept it, because the interface offers no count for a paged list.

Early exit works the same way in any case: if the callback returns false on the first page of 100, the walk stops there and returns 100, no matter how many labels the query matches. The gathering method's callback always returns true, so it reads until the natural end and returns a list of 250 in the first example and 200 in the second.

A page size of zero or less cannot be served. With zero, gimeShelfLabelList would probably return empty pages forever, or the size test would never see a short page. So the walk rejects it at once with an IllegalArgumentException that names the bad value. This is an argument error of the caller rather than a label or persistence failure, so it is not wrapped in EtiquetteException. I do not add a hidden default page size. Callers already choose their own, as the refresh code does, and a silent default would hide a mistake.

Beyond the two methods and the nested type, some comments have to follow. The class comment now says that the query walk is provided by the interface and need not be implemented. The comment on gimeShelfLabelListByQuery mentions that the walk and the gathering method are the simpler route when a caller wants every label. The comment on gimeShelfLabelList states what the walk relies on: a result shorter than size, or an empty one, marks the end. That spells out for implementers what was only implied by "up to size". The gathering method needs ArrayList, so java.util.ArrayList joins the imports next to Date.

Nothing existing changes. gimeShelfLabelListByQuery and gimeShelfLabelList keep their signatures and their thrown exceptions. All the other methods are untouched. The refresh code, the listeners, the lot managers and the day-repeat stop listener call exactly what they call today and get the same results. The refresh code could later move onto the walk, but that is a separate step and not part of this one.

A test should use a stub of the interface whose gimeShelfLabelList serves slices of a fixed list. It should pin down that 250 labels with a page size of 100 give three reads at starts 0, 100 and 200 and a return of 250. It should check that 200 labels give a final empty read and a return of 200, that a callback returning false after the first page stops at 100, and that an empty result gives no callback at all and a return of 0. It should also check that a page size of 0 throws IllegalArgumentException before any read, that an EtiquetteException thrown from the callback or from a read reaches the caller, and that the gathering method returns all labels in page order.

@@ -19,6 +19,7 @@
 import com.daldetro.core.entite.etiquette.ShelfLabelForJoafip;
 import com.daldetro.core.entite.etiquette.SimplePersistentEtiquette;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,27 @@
 /**
  * Label manager. Because it extends the day-repeat contract, implementations must also supply
  * supprimerEtiquetteDayRepeat and the no-argument mettreTouteEtiquetteEnEmission.
+ * <p>
+ * Walking through every label matched by a query (parcourirShelfLabelListByQuery and
+ * listeShelfLabelByQuery) is provided here on top of gimeShelfLabelListByQuery and
+ * gimeShelfLabelList, so implementations need not supply it.
  */
 public interface IEtiquetteMgr extends IEtiquetteMgrDayRepeat {
+
+	/**
+	 * Receives the labels matched by a query one page at a time,
+	 * see parcourirShelfLabelListByQuery.
+	 */
+	interface IShelfLabelPageVisitor {
+
+		/**
+		 * @param page the labels of the current page, never empty
+		 * @param start position of the first label of the page within the query result
+		 * @return true to read the next page, false to stop the walk here
+		 * @throws EtiquetteException
+		 */
+		boolean visiterPage(List<Etiquette> page, int start) throws EtiquetteException;
+	}
 
 	/**
 	 * Creation d'une etiquette.
@@ -236,14 +256,16 @@
 	
 	/**
 	 * Builds a paged list from a query. Pass the result to gimeShelfLabelList to read it one page
-	 * at a time.
+	 * at a time, or use parcourirShelfLabelListByQuery or listeShelfLabelByQuery to go through
+	 * every matching label without handling the paging yourself.
 	 */
 	IPagedEtiquetteList gimeShelfLabelListByQuery(String query)
 			throws EtiquetteException;
 	
 	/**
 	 * Reads up to size labels beginning at start from a list obtained through
-	 * gimeShelfLabelListByQuery.
+	 * gimeShelfLabelListByQuery. A result shorter than size, or empty, marks the end of the list
+	 * for parcourirShelfLabelListByQuery.
 	 */
 	List<Etiquette> gimeShelfLabelList(IPagedEtiquetteList etiquettePagedList,int start, int size)
 			throws EtiquetteException;
@@ -285,4 +307,55 @@
 	 * Total day-repeat count. It declares no checked exception.
 	 */
 	int getNombreEtiquetteDayRepeatTotal();
+
+	/**
+	 * Walks through every label matched by the query, one page of at most pageSize labels at a
+	 * time, handing each non-empty page to the visitor. The walk ends when a page comes back
+	 * empty or shorter than pageSize, or when the visitor returns false.
+	 *
+	 * @param query same query as for gimeShelfLabelListByQuery
+	 * @param pageSize maximum number of labels per page, strictly positive
+	 * @param visitor receives each page
+	 * @return the number of labels handed to the visitor
+	 * @throws EtiquetteException
+	 */
+	default int parcourirShelfLabelListByQuery(String query, int pageSize,
+			IShelfLabelPageVisitor visitor) throws EtiquetteException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be strictly positive: " + pageSize);
+		}
+		final IPagedEtiquetteList pagedEtiquetteList = gimeShelfLabelListByQuery(query);
+		int start = 0;
+		boolean continuer = true;
+		while (continuer) {
+			final List<Etiquette> page = gimeShelfLabelList(pagedEtiquetteList, start, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			continuer = visitor.visiterPage(page, start) && page.size() >= pageSize;
+			start += page.size();
+		}
+		return start;
+	}
+
+	/**
+	 * Reads every label matched by the query, pageSize labels at a time.
+	 *
+	 * @param query same query as for gimeShelfLabelListByQuery
+	 * @param pageSize maximum number of labels read at once, strictly positive
+	 * @return all the matching labels, in page order
+	 * @throws EtiquetteException
+	 */
+	default List<Etiquette> listeShelfLabelByQuery(String query, int pageSize)
+			throws EtiquetteException {
+		final List<Etiquette> etiquetteList = new ArrayList<Etiquette>();
+		parcourirShelfLabelListByQuery(query, pageSize, new IShelfLabelPageVisitor() {
+			@Override
+			public boolean visiterPage(List<Etiquette> page, int start) {
+				etiquetteList.addAll(page);
+				return true;
+			}
+		});
+		return etiquetteList;
+	}
 }
